A saved account whose name is empty or only spaces shows up with a blank title, and only the smaller e-mail line says whose it is. Such a row should be titled with the masked e-mail, shown once, so that customers can tell accounts apart.

Binding a row writes user.displayName() into the title view and user.emailMask() into the line beneath it, whatever either of them returns. Nothing looks at the name first. With a name of " " and a mask of "a***z", the title is a single space and the mask sits alone on the second line, so the most prominent part of the row says nothing. The list is what the saved accounts page hands over through submitList, so such a user reaches the row as it is, and whether User already substitutes something for a missing name still has to be checked.

I want the title to fall back to the masked e-mail when the name is null, empty or only whitespace. The second line is then hidden, because repeating the same mask under itself would look like a mistake. I do this at bind time and not by altering the users, since it is purely a question of how a row reads. Fixed wording such as "Unnamed" would be worse: two nameless accounts would get the same title. TextUtils.getTrimmedLength gives the blank check without building a trimmed copy, but it does not accept null, so the null test has to come before it.

With the new lines, " " and "a***z" give the title "a***z" and no second line. "Anna" and "a***z" give "Anna" above "a***z", as today. A name with spaces around it is still written untrimmed, because only the decision uses the trimmed length.

Rows are recycled, so the visibility has to be set on every bind, in both directions; otherwise a named user could inherit a hidden e-mail line. If the mask is empty too, the title stays empty and the second line is hidden, since there is nothing better to show. A test should bind one holder to a nameless user and then to a named one, checking both texts and the e-mail line's visibility each time, and should cover null, "" and " ".

@@ -8,6 +8,7 @@
  */
 package app.auth.biometric;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,17 @@
             if (((SwipeLayout) rowBinding.g).getOpenStatus() != SwipeStatus.Close) {
                 ((SwipeLayout) rowBinding.g).c(false, false);
             }
-            ((TextView) rowBinding.h).setText(user.displayName());
-            ((TextView) rowBinding.d).setText(user.emailMask());
+            final TextView nameView = (TextView) rowBinding.h;
+            final TextView emailView = (TextView) rowBinding.d;
+            final CharSequence name = user.displayName();
+            // getTrimmedLength does not accept null, so null is tested first.
+            final boolean nameMissing = name == null || TextUtils.getTrimmedLength(name) == 0;
+            // An account without a name is titled with its masked e-mail, and the e-mail line is
+            // hidden so that the same text does not appear twice.
+            nameView.setText(nameMissing ? user.emailMask() : name);
+            emailView.setText(user.emailMask());
+            // Set on every bind, since a recycled row may come from an account of the other sort.
+            emailView.setVisibility(nameMissing ? View.GONE : View.VISIBLE);
             ((SwipeLayout) rowBinding.g).setShowMode(SwipeShowMode.LayDown);
  
             ((SwipeLayout) rowBinding.g).a((LinearLayout) rowBinding.c);
